The play priority of an entry animation is wrong in two cases. An entry task created directly, not from a join message, reports priority 0, which is neither the 20 meant for the user's own entry nor the 60 meant for everyone else. And when nobody is logged in, a join message that carries an empty uid can match the empty current uid, so a stranger's entry is treated as the user's own. Only a real logged-in user's own join should report 20; every other entry task should report 60. Joins with valid uids must keep their present priorities.

getPriority returns showDuration, a plain int field with no initial value. The only place that assigns it is the branch in fromJoinMessage that compares the sender uid with UserInfoManager.getUid2(). So the value is right only if the task goes through that method and both uids mean something. Two situations break this, and both end with an entry ranked as something it is not.

The first is a task made with the constructor. The class is public and has no constructor of its own in the way, so new PlayEnterAnimTask() is legal, and such a task reports 0. The field comment knows only two values, 20 for the user's own entry and 60 for others, and 0 belongs to neither. Since the user's own entry is the one that gets the smaller number, the consumer probably plays smaller values first, though that still has to be checked in the queue. If so, a task whose priority nobody set goes ahead of the user's own entry, which is the reverse of what an unspecified entry should do.

The second is the bare equality test. It asks whether two numbers are the same, not whether they identify a person. When nobody is logged in, getUid2() probably returns 0 or a similar empty value, and a join message without sender details would probably carry the same. Take a message with uid 0 while the current uid is 0: the present comparison is true and the task gets 20. Under the new check a uid that is not positive never counts as the current user, so the same task gets 60. With real accounts nothing moves: current uid 100 and a join from 100 gives 20 before and after, and a join from 200 gives 60 before and after.

I want the safe answer to be the starting state and the special answer to be the exception. So the field starts at the value for other people, and fromJoinMessage only lowers it when the sender really is the logged-in user. That makes the else branch unnecessary, and a directly created task is correct without any further call. The alternative of mapping 0 to 60 inside getPriority would also hide the symptom, but it would leave a meaningless value in the object and would do nothing for the uid match.

The uid rule goes into a small private helper, isCurrentUser, which takes the sender uid and compares it only when it is positive. I test the sender side alone because equality then guarantees that the current uid is positive as well. I prefer greater than zero to a plain test against zero because -1 is another common way to say "no user", and it would produce the same false match. This assumes that real account ids are positive, which is very likely but worth confirming against the login module.

The field name is part of why the gap is easy to overlook. showDuration reads like a time, and a duration of 0 looks harmless, whereas a priority of 0 looks suspicious at once. The field is private, so I can call it priority without touching any caller, and the two numbers get names, PRIORITY_SELF and PRIORITY_OTHERS. The class comment and the comment on getPriority both describe the old rule, the latter even stating the 0 for direct construction, so both need to say what is now true.

For callers the effect is narrow. The room's entry component builds its task through fromJoinMessage and then fills in enterAnimation and carName itself; that sequence works as before, and its tasks differ only in the empty-uid case. The signature of getPriority and the timestamp set at conversion are left alone.

A test should pin down four cases: a directly constructed task reports 60, a join whose uid equals a positive current uid reports 20, a join with a different positive uid reports 60, and a join with uid 0 while the current uid is also 0 reports 60. The first and the last fail under the present lines, while the middle two guard the behaviour that must not shift. The login lookup is static, so the test needs some way to control what getUid2() returns.

@@ -3,7 +3,8 @@
  * implements IPlayAnimTask, so a player can read its animation id, priority and creation
  * timestamp. Download status and the resource type/path pair start empty and are filled in later
  * through the setters. fromJoinMessage copies the nickname, the on-screen content and the style
- * type. It sets the priority to 20 when the joining user is the current user and to 60 otherwise.
+ * type. The priority is 60 by default, also for tasks constructed directly. fromJoinMessage sets
+ * it to 20 only when the joining user is the logged-in user with a valid uid.
  */
 package com.obratec.ting.android.live.common.lib.manager.anim.play;
 
@@ -44,9 +45,18 @@
     public int downloadStatus = 0;
 
     /**
-     * 自己进场为 20，其他人进场为 60
+     * 自己进场的优先级
      */
-    private int showDuration;
+    private static final int PRIORITY_SELF = 20;
+    /**
+     * 其他人进场的优先级
+     */
+    private static final int PRIORITY_OTHERS = 60;
+
+    /**
+     * 播放优先级：自己进场为 20，其他人进场为 60，未指定时按其他人进场处理
+     */
+    private int priority = PRIORITY_OTHERS;
     /**
      * 动画资源类型与路径
      */
@@ -64,18 +74,24 @@
         task.nickname = message.nickname();
         task.animatedContent = message.mAnimatedContent;
         task.animationId = message.mAnimatedStyleType;
-        // The sender uid is compared with the logged-in user's uid. For example, if the current
-        // user (uid 100) joins, showDuration is 20; a join from uid 200 gives 60. This value is
-        // what getPriority returns.
-        if (message.uid() == UserInfoManager.getUid2()) {
-            task.showDuration = 20;
-        } else {
-            task.showDuration = 60;
+        // Only a join of the logged-in user changes the default priority. For example, if the
+        // current user (uid 100) joins, the priority is 20; a join from uid 200 keeps 60. This
+        // value is what getPriority returns.
+        if (isCurrentUser(message.uid())) {
+            task.priority = PRIORITY_SELF;
         }
         // Restamps the time at conversion, overwriting the value the field initializer set when
         // the object was constructed.
         task.createTimeMs = System.currentTimeMillis();
         return task;
+    }
+
+    /**
+     * Tells whether the sender is the logged-in user. A uid that is not positive identifies no
+     * account, so it never counts as the current user, even when the current uid is equally empty.
+     */
+    private static boolean isCurrentUser(long senderUid) {
+        return senderUid > 0 && senderUid == UserInfoManager.getUid2();
     }
 
     @Override
@@ -105,12 +121,12 @@
     }
 
     /**
-     * Returns showDuration as the priority. That is 20 or 60 for tasks built by fromJoinMessage,
-     * and 0 for tasks constructed directly.
+     * Returns 20 for the logged-in user's own join and 60 for every other task, including tasks
+     * constructed directly.
      */
     @Override
     public int getPriority() {
-        return showDuration;
+        return priority;
     }
 
     @Override
